Code that needs the distribution channel without a DeviceInfo instance can only ask for the APK entry name, so a build that declares its channel in manifest meta-data looks channel-less. Offer the full channel lookup to such callers, with existing results unchanged.

The complete channel rule lives in getChannel: ask getMETAChannel first, and when that is empty, fall back to the application's meta-data, ending with the text "null" if nothing turns up. That method is private and belongs to an instance, so only DeviceInfo itself benefits from the fallback. The application class calls DeviceInfo.getMETAChannel(context) directly and so gets only the first half of the rule.

What ties getChannel to an instance is slight. It uses the context field, and it assigns versionName and versionCode again on its way to the meta-data. The constructor has already set both from getPackageInfo with the same package name before it asks for the channel, so the second read contributes nothing. Without it, the method can be static, public and take a Context. I prefer that to a plain getter for the channel field, because a getter would still require building the whole object first, which is probably too much for early startup code. I also leave getMETAChannel alone: putting the fallback there would turn an empty result into "null" for its present caller.

Take an APK with no channel entry whose meta-data holds the string "market". Today a caller without an instance gets an empty string from getMETAChannel, while the instance settles on "market"; with the new signature, that caller can get "market" too. If the APK entry yields "abc_01", both routes give "abc_01" and the meta-data is never consulted. With neither source, the answer remains the four-letter text "null", which outside callers now need to know about, so the method's comment has to say it.

The constructor should pass this.context, so the lookup keeps using the same context as before. The comment there about version fields being read twice becomes false and has to change. A test should pin down the three cases above, and that versionName and versionCode are still filled on an instance whose channel comes from the meta-data. Whether the application class should move to the fuller lookup is a separate decision, since its handling of an empty value still has to be checked.

@@ -105,8 +105,7 @@
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
-            // Version fields are read here first; getChannel reads them again from the same
-            // package.
+            // The version fields are read only here.
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
@@ -122,7 +121,7 @@
 
                 // The APK entry name is tried first and UMENG_CHANNEL meta-data second; see
                 // getChannel.
-                channel = getChannel();
+                channel = getChannel(this.context);
                 SLog.d("渠道号:" + channel);
             }
         } catch (Exception e) {
@@ -396,20 +395,20 @@
         return getuiAppSecret;
     }
 
-    private String getChannel(){
+    /**
+     * Resolves the channel without needing a DeviceInfo instance: the APK entry name is tried
+     * first, then the manifest meta-data. When neither has one, the result is the text "null",
+     * so callers should not test for an empty string or a null reference.
+     * @param context
+     * @return
+     */
+    public static String getChannel(Context context){
         String metaChannel = getMETAChannel(context);
         // UMENG_CHANNEL is consulted only when the APK has no usable channel entry; if that lookup
         // fails as well, the result is the text "null", not a null reference.
         if(TextUtils.isEmpty(metaChannel)){
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = null;
             String channel = "null";
             try {
-                packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                // Re-reads the version fields as a side effect.
-                versionName = packageInfo.versionName;
-                versionCode = packageInfo.versionCode;
-
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo != null)
                 {
